The clock checks in ClockDemo2 only print what they saw. Code that calls one cannot tell whether the clock went back, stood still or advanced, or by how much, without capturing console output. Each of the six checks should hand its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed message must describe that same number, so each check should judge a single reading taken after its starting one. Message texts stay the same, and existing calls that ignore the result must still compile.

Six methods here do the same job: checkClockOrder, checkTimeDrift, checkTimeStill, checkTimeSequence, compareClockTime and checkTimeFlow. Each stores System.currentTimeMillis() in reading1, compares later readings with it, and prints one of three sentences. All six are void, so the finding goes to standard output and nowhere else. A caller that wants to react to a clock that stepped back has nothing to test, and even the printed sentence leaves out the size of the movement. The number exists for a moment inside the comparison and is then dropped.

The natural result is the signed difference between the later reading and reading1. Its sign carries the three cases the messages already distinguish, and its magnitude adds what they omit. A boolean would merge two of the cases, and an enum would keep all three but lose the distance. A long in milliseconds is also the unit the clock itself uses, so no conversion or new type is needed and a caller can compare the result with zero directly.

Returning a number exposes a wrinkle in the present comparisons. The less-than test calls the clock once, and when it fails, the equality test calls the clock again. So a single check can rest on three readings: reading1, one for the first condition and another for the second. There is no single difference that stands behind the message. If I computed a separate difference just for the return value, that would be a further reading, and the message and the number could contradict each other.

Concrete values show it. Suppose reading1 is 500, the next reading is 500 and the one after is 499, because the clock was adjusted at that instant. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500, the difference is 0, the message is "Time stood still!" and the caller gets 0. If that later reading is 499, the difference is -1 and "Time travelling, woo hoo!" is printed.

The ordinary case is less dramatic. With reading1 at 500 and a later reading of 501, the present lines fail the first test, and if the following reading is still 501 they fail the second and print the forward message. The new lines compute 1, fail both tests against zero, print the same forward message and return 1. Where the clock does not tick between calls, both forms print "Time stood still!", and the new one returns 0.

There is one shift in behaviour to accept knowingly. When the clock ticks between the second and the third reading, say 500, 500, 501, the present code reports forward movement, while the new code never takes the third reading and reports that time stood still. That is the honest description of the pair it compared. The three sentences keep their exact wording, and which one appears now follows only from the number handed back.

I considered making the same alteration inside each of the six bodies. It would work, but the rule that message and result come from one difference would then exist in six copies, and a later slip in any of them would bring the disagreement back unnoticed. The bodies are already identical, so I put the measurement, the printing and the return in one private static method, reportClockStep, and let each named check return its result. It is static because it needs no instance, and private because callers already have six names to choose from.

Another route would be to let callers pass in a source of readings, which would make backward movement easy to stage. I leave that out. It widens what the class offers for the sake of testing, and the need here is only to learn what the check found. The named checks keep their empty parameter lists, and nothing has to be set up before calling them.

Compatibility comes down to changing void to long. A call written as a statement compiles unchanged, since Java lets a result be ignored, and a method reference used as a Runnable is accepted too. Already compiled callers need rebuilding, because the return type is part of the method's descriptor. A subclass overriding one of these with void would stop compiling. The methods are package-private, so only code in the same package could do that, and there is probably none, though a build of the whole project should confirm it.

The comments need attention as well. The header says the methods print which case held, and it should now mention the returned difference. It also explains that calls may come in any order because no method depends on another, which is no longer literally right once six of them share a helper. What still holds is that no call depends on an earlier one, so I word it that way. The comment in checkClockOrder about a fresh reading for each comparison describes exactly what goes away, so its example moves to the helper with new wording.

As for the arithmetic, subtracting two readings taken moments apart stays far inside the range of long, so the sign is reliable for any realistic clock. Testing the difference against zero is then equivalent to comparing that later reading with reading1. A large correction of the system clock simply yields a large positive or negative number, which is precisely what a caller would want to see. The result measures wall-clock movement, so it should not be mistaken for a precise elapsed time.

A test cannot command the system clock, so it should not expect a particular case. What it can pin down is agreement: capture standard output, call each of the six checks, and require the travelling message for a negative result, the standing-still message for zero and the forward message for a positive one. It should also require exactly one line per call. Running each check many times in a loop makes it likely that both the zero and the positive case turn up, while the backward case remains covered by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no shared state. Some methods compare successive
- * readings of the millisecond clock and print which case held, some print a fixed greeting, some
- * return a fresh Date, and one always throws an unchecked exception wrapping a checked one. Calls
- * may come in any order, because no method depends on another.
+ * readings of the millisecond clock, print which case held and return the difference, some print a
+ * fixed greeting, some return a fresh Date, and one always throws an unchecked exception wrapping
+ * a checked one. Calls may come in any order, because no call depends on an earlier one.
  */
 package app.filler.stubs.timing;
 
@@ -28,18 +28,27 @@
         }
     }
 
-    void checkClockOrder() {
-        // Each comparison below takes a fresh clock reading. For example, with reading1 = 500,
-        // readings of 500 then 501 skip both the less-than and equality branches and print the
-        // forward message.
+    long checkClockOrder() {
+        return reportClockStep();
+    }
+
+    /**
+     * Prints how the clock moved between two readings and returns the move in milliseconds:
+     * negative when it went back, zero when it stood still, positive when it advanced.
+     */
+    private static long reportClockStep() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        // The message and the result both come from this one difference. For example, with
+        // reading1 = 500, a later reading of 501 prints the forward message and returns 1.
+        long step = System.currentTimeMillis() - reading1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -57,71 +66,36 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeDrift() {
+        return reportClockStep();
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    void checkTimeStill() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeStill() {
+        return reportClockStep();
     }
 
     public static void printGreeting(String text) {
         System.out.println("Hello");
     }
 
-    void checkTimeSequence() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeSequence() {
+        return reportClockStep();
     }
 
-    void compareClockTime() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClockTime() {
+        return reportClockStep();
     }
 
     public static void logHello(String text) {
         System.out.println("Hello");
     }
 
-    void checkTimeFlow() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeFlow() {
+        return reportClockStep();
     }
 
     Date dateSnapshot() {
